The random-sampling test sets the static RandomSampling.NUMBER_CONFIGS to 4, then 40, and finally 0, and never puts it back. Any test that runs afterwards in the same JVM, in this class or elsewhere, silently samples with zero rounds and gets a single all-negated configuration. Each test should leave NUMBER_CONFIGS as it found it, so results don't depend on test order.

RandomSampling is steered through a public static field, NUMBER_CONFIGS, and the test randomSamplingPadsEachConfiguration assigns it three times to reach the power-set, random and zero-round cases. The header comment admits the consequence: each value "holds for the calls after it". Nothing ends that at the test's boundary, so the last assignment, 0, outlives the test. JUnit does not promise an order for test methods, and the surefire-style runner shares the JVM across classes. Any later code that calls new RandomSampling().getSamples without setting the field first inherits zero rounds.

As an example, take a file with "#if A || B". Run before this test, it gets whatever the class default produces, probably several random configurations over A and B. Run after it, it gets exactly one configuration, !A, !B, because the field is still 0. That is a hidden coupling between tests. The bug lies in the test's cleanup, not in RandomSampling.

One fix the code suggests is a try/finally around the body of the one test that touches the field. That re-indents the whole method and has to be repeated in every future test that steers the field. The other is to hard-code a "default" to restore, but I don't want to guess the production default here. It could change, and restoring a wrong literal would be its own leak. I prefer to capture the value as it stands before the test and put it back afterwards. JUnit 4 builds a fresh instance of the class for every test method, so an instance field initialised from RandomSampling.NUMBER_CONFIGS records the value just before that test runs. An @After method then assigns it back. This covers every test in the class, including any added later, and needs only the org.junit.After import beside the existing Test import.

Edge cases: if a test fails partway, @After still runs, so a failing assertion in the random section no longer leaves the field at 40 or 0. Tests that never touch the field restore the same value they read, which is harmless. The field is final and private, so nothing outside relies on it, and no existing assertion changes. All three cases in the random test still set their value explicitly before each call, so they behave exactly as before.

The header comment has to be mended, because its claim that a value holds for the calls after it is now true only within a test. I'll reword it to say that the value found before a test is put back once the test ends. No new assertion is needed. The point is that the static state no longer escapes the test, and checks already present stay as they are.

@@ -2,7 +2,8 @@
  * Checks the sampling algorithms' configurations and the shared directive scan on small C sources
  * written under sources/. A configuration lists every tested directive, either enabled by name or
  * negated with "!". RandomSampling is steered through its static NUMBER_CONFIGS, so each value set
- * here holds for the calls after it.
+ * here holds for the calls after it within the same test; the value found before a test is put back
+ * once that test ends, so no setting leaks into later tests.
  */
 package core.algorithms;
 
@@ -15,9 +16,18 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SamplingTest {
+
+	// JUnit makes a new instance for each test, so this is NUMBER_CONFIGS as it stood before the test.
+	private final int numberConfigsBefore = RandomSampling.NUMBER_CONFIGS;
+
+	@After
+	public void restoreNumberConfigs() {
+		RandomSampling.NUMBER_CONFIGS = numberConfigsBefore;
+	}
 
 	private File source(String name, String text) throws Exception {
 		write("sources/" + name, text);
